A decoded score table never says which place belongs to the signed-in user. Every PrizePlace carries isMyScore, but it is always false, so nothing that receives the table can rely on it to highlight the user's own row. Whoever creates the parser should be able to tell it how to find the user's current login, and matching places should then be flagged. The user may sign in or out while the parser is in use, and this must be respected. Creating the parser with only the bus must still flag nothing. The step's log should also state the user's place, or that there is none.

Each pass of the loop reads an int and a double, then builds a PrizePlace with isMyScore = false as a literal. The field exists on the model, yet this parser can never give it any other value. Whatever consumes the resulting RatRacingScore has to work out the user's row for itself or do without it. The information needed is nearly all here, because the int at the start of each place is the login.

What is missing is the other side of the comparison. The parser gets only an RxBus, and none of the values it reads tells it who is signed in. That login has to come from outside, and the constructor is the natural way in. The parse override takes just a ByteBuffer, and its signature comes from StepParser, so widening it would probably affect every other step parser for the sake of this one.

I considered taking the login as a plain Int in the constructor. WebSocketClient creates the parser with RatRacingScoreParser(rxBus) inside an add call, so one instance probably serves many payloads and may well be created before anyone signs in. A fixed value would then be missing or stale. A function returning Int? solves this, because it is asked when a payload arrives, and null has the clear meaning that nobody is signed in.

The new parameter, ownLogin, comes second and defaults to a function returning null. The existing call in WebSocketClient therefore compiles as it is, and every place it produces still has isMyScore false. Until that call passes a real source of the login, the app shows no highlighted row. Wiring it up is a separate step, since I still have to check where the program keeps the current login.

I call ownLogin once per payload, before the loop, and keep the result in myLogin. Calling it for each place would allow a sign-in or sign-out halfway through the loop to produce a table compared against two different logins. The comparison itself is login == myLogin, an Int against an Int?. Kotlin evaluates that to false when myLogin is null, so the signed-out case needs no separate branch.

The local names get in the way here. The int that fills login is held in a variable called drop, and the double that fills drop is held in one called dollar, so the comparison would read drop == myLogin and look like a bug. I rename the two locals to login and drop, matching the PrizePlace arguments they feed. The types and the order of the two reads stay the same, so the buffer is consumed exactly as before. The comment that explained the mismatch, and said that isMyScore is always false, has to be replaced as well.

Take a table of three places with logins 501, 502 and 503, and a user whose login is 502. Today all three places come out with isMyScore false. With ownLogin returning 502, the second place has true and the other two have false, and the log contains "myPlace - 2". If ownLogin returns null for the same bytes, all three are false and the log contains "myPlace - none".

For the log I collect one-based positions in a list instead of a single nullable number. I would expect a login to appear at most once in a table, but nothing in the loop enforces that. If a payload repeats it, every matching place is flagged and the log names each position, so the two never disagree. The new line sits directly below countPrizes and prints "none" for an empty list, much as the listPrizePlace entry prints "empty". It also appears for a parser created with only the bus, which is the one difference such a caller gets.

There are a few edges to keep in mind. A table with zero places skips the loop, so nothing is flagged and the log prints "none". A user who is outside the prize places gets the same result, because the payload carries only those places, and that is the correct answer. If the program represents a signed-out user by some number such as 0, the supplied function must turn it into null, otherwise a place with that login would match; the KDoc on the parameter therefore spells out the null case. The function should also not throw, because it runs before the places are read and an exception would leave the buffer partly consumed.

A test should feed a payload with several places and check that only the place with the matching login has isMyScore true, while login and drop still hold the int and the double from the buffer. A second test should parse two payloads with one parser while the supplied login changes between them, since that is the reason for taking a function. A third should create the parser with only the bus and check that no place is flagged. In each case it is worth asserting that the buffer ends at the same position, because the lookup must not touch the reads.

@@ -3,6 +3,9 @@
  * places, each followed by its achievements. The result is logged and sent as one RatRacingScore
  * on rxBus. Every read advances the shared buffer position, so the order of reads is the wire
  * layout.
+ *
+ * The payload does not say which place belongs to the signed-in user. That login comes from the
+ * ownLogin function given to the parser, and each place with the same login is flagged isMyScore.
  */
 package biz.cylevik.winline.data.network.parser.tournaments
 
@@ -19,7 +22,15 @@
 import biz.cylevik.winline.presentation.utils.LogsUtils
 import java.nio.ByteBuffer
 
-class RatRacingScoreParser(rxBus: RxBus<Any>) : StepParser(rxBus) {
+/**
+ * @param ownLogin returns the login of the signed-in user, or null when nobody is signed in. It is
+ * called once for every payload, so a sign-in or sign-out takes effect from the next table on.
+ * By default no login is known and no place is flagged.
+ */
+class RatRacingScoreParser(
+    rxBus: RxBus<Any>,
+    private val ownLogin: () -> Int? = { null }
+) : StepParser(rxBus) {
     override fun getStepId(): Int = 1327
 
     override fun parse(byteBuffer: ByteBuffer) {
@@ -32,14 +43,20 @@
         // the log prints "empty".
         val countPrizes = byteBuffer.byte_.toUnsignedInt()
 
+        // Asked once before the loop, so that all places of one table are compared with the same
+        // login. Null matches no place.
+        val myLogin = ownLogin()
+        // One-based positions of the places flagged isMyScore, kept for the log.
+        val myPlaces = ArrayList<Int>()
+
         val listPrizePlace = ArrayList<PrizePlace>()
         for (i in 0 until countPrizes) {
             // The free bet comes from RewardHelper, keyed by tournament type and zero-based place
             // index, not from the buffer, so this step reads no bytes.
             val freeBet = RewardHelper.getFreeBetByTypeAndIndex(typeTournament, i)
             val achievements = ArrayList<Achievement>()
-            val drop = byteBuffer.int
-            val dollar = byteBuffer.double
+            val login = byteBuffer.int
+            val drop = byteBuffer.double
             // Each of the two single bytes becomes a char with that code; for example, bytes 65
             // and 66 give "AB".
             val phoneNumber = byteBuffer.byte_.toUnsignedInt().toChar() +
@@ -47,16 +64,20 @@
             // AchievementParser consumes this place's achievement bytes and appends them to the
             // list, so it must run before the next place's int is read.
             AchievementParser.parse(achievements, byteBuffer)
-            // The int read as drop fills login, and the double read as dollar fills drop;
-            // isMyScore is false for every place built here.
+            // False for every place when myLogin is null, because an Int never equals null.
+            val isMyScore = login == myLogin
+            if (isMyScore) {
+                // The loop index is zero-based, while places are counted from one.
+                myPlaces.add(i + 1)
+            }
             listPrizePlace.add(
                 PrizePlace(
-                    login = drop,
-                    drop = dollar,
+                    login = login,
+                    drop = drop,
                     phoneNumber = phoneNumber,
                     listAchievements = achievements,
                     freebet = freeBet,
-                    isMyScore = false
+                    isMyScore = isMyScore
                 )
             )
         }
@@ -81,6 +102,7 @@
             idTour - $idTour
             dateStartTour - ${DateTimeController.parseLocal(dateStartTour)},
             countPrizes - $countPrizes
+            myPlace - ${if (myPlaces.isEmpty()) "none" else myPlaces.joinToString()}
             listPrizePlace -  
             ${if (listPrizePlace.isEmpty()) "empty" else listPrizePlace.joinToString {
                 "(login - ${it.login}, drop - ${it.drop}, phoneNumber - ${it.phoneNumber}, freebet - ${it.freebet})"
